Paths pasted into the native executable configuration with surrounding double quotes, as Windows' "Copy as path" produces, are saved with the quotes as part of the path. The executable, working directory and redirect input fields should accept such a path and save it without them.

On apply, the editor takes whatever text sits in the path fields. The executable path and the working directory only go through FileUtil.toSystemIndependentName, which turns backslashes into forward slashes, and the redirect input path is copied with no treatment at all. None of these handles quotes, so a pasted quoted path ends up in the parameters with its quotes. A path in that form probably fails to resolve at launch, although I would have to check that in the code that starts the process.

Apply is the right point to handle this, because all three values pass through it on their way into the parameters, and a small private helper keeps the rule identical for each. I don't want to rewrite the text while the user is typing, since a half-typed quote would be disturbed. programParameters must stay out of it: quotes there separate arguments and carry meaning. The redirect path keeps its slashes as typed, because only quotes are at issue here.

The helper should be conservative. It removes one pair of quotes only when they enclose the whole text and no other quote lies between them, ignoring whitespace outside the pair. Anything else comes back exactly as entered, including a lone quote, two quoted paths side by side, or an unquoted path with spaces at its ends. A pair with nothing inside becomes an empty path. A file whose real name begins and ends with a quote, possible on Unix, can no longer be entered bare if that name is the entire text; I accept that. A missing redirect selector must still give null, so the call there stays null-safe.

For example, "C:\tools\app.exe" entered with its quotes is stored today as "C:/tools/app.exe", quotes included; afterwards it is stored as C:/tools/app.exe. A redirect path "C:\data\in.txt" with quotes is stored verbatim today and becomes C:\data\in.txt. Tests should pin both, plus an unquoted path, a lone quote and the null redirect case. The editor is still constructed from just a project, so its caller needs no change.

@@ -45,11 +45,13 @@
 
   override fun applyEditorTo(configuration: ExeConfiguration) {
     val parameters = configuration.parameters
-    // Paths are saved with forward slashes, so C:\tools\app.exe is stored as C:/tools/app.exe.
-    parameters.exePath = FileUtil.toSystemIndependentName(viewModel.exePathSelector.path.value)
+    // These paths are saved without enclosing quotes and with forward slashes, so both
+    // C:\tools\app.exe and "C:\tools\app.exe" are stored as C:/tools/app.exe.
+    parameters.exePath =
+      FileUtil.toSystemIndependentName(unquotePath(viewModel.exePathSelector.path.value))
     parameters.programParameters = viewModel.programParametersEditor.parametersString.value
     parameters.workingDirectory =
-      FileUtil.toSystemIndependentName(viewModel.workingDirectorySelector.path.value)
+      FileUtil.toSystemIndependentName(unquotePath(viewModel.workingDirectorySelector.path.value))
     // Copied into a new mutable map so the parameters do not hold the view model's own map
     // instance.
     parameters.envs = viewModel.environmentVariablesEditor.envs.value.toMutableMap()
@@ -57,7 +59,18 @@
     parameters.useExternalConsole = viewModel.useExternalConsoleEditor.isSelected.value
     parameters.envFilePaths = viewModel.environmentVariablesEditor.envFilePaths.value
     // Becomes null when the view model has no redirect selector.
-    parameters.redirectInputPath = viewModel.redirectInputFileSelector?.path?.value
+    parameters.redirectInputPath =
+      viewModel.redirectInputFileSelector?.path?.value?.let { unquotePath(it) }
+  }
+
+  /**
+   * Removes one pair of double quotes enclosing the whole path, as left by pasting a quoted path.
+   * Any other text, including one with further quotes inside, is returned unchanged.
+   */
+  private fun unquotePath(path: String): String {
+    val trimmed = path.trim()
+    val inner = trimmed.removeSurrounding("\"")
+    return if (inner.length < trimmed.length && '"' !in inner) inner else path
   }
 
   override fun createEditor(lifetime: Lifetime): JComponent {
